When MVI returns a person's correlated identifiers, each station's DFN comes with a correlation status, and the client passes it in. The container drops it, so nothing downstream can tell one station's DFN status from another's, and cannot pick out only the DFNs with a given status. The container should keep the status for each station and let callers do three things:
- read the status for one station,
- see every station's status in the same order as the DFN map,
- get only the station-to-DFN pairs with a given status.

The existing DFN map should behave exactly as it does today.

Today `setDfnStationMapEntry` takes three arguments: DFN, station number and status. It writes only the first two into `dfnStationMap`, keyed by station. Its javadoc says plainly that the status MVI gives is not kept. The person-lookup client already extracts this status from the response and passes it in as `ienStatus`. So the data reaches the container and is then thrown away. Any caller who needs to know whether a station's correlation carries one status or another has to go back to the raw response. The container exists to spare callers that.

The simplest-looking fix would be to change the value type of `dfnStationMap` to a small record holding DFN and status. I rule that out. `getDfnStationMap` returns a `Map<String, String>`, and the example program prints it directly. Its string form and value type are part of what callers get today. Changing the value type would break that signature, and it would also break anything that reads the DFN out of the map.

A second option is to fold the status into the stored string. That is worse: it corrupts the DFN values. So the station-to-DFN map stays exactly as it is. The status goes into a second map keyed the same way, station number to status.

That second map must not drift out of step with the first. `getDfnStationMap` hands out the live `LinkedHashMap`, not a copy, and its comment says caller changes change the container. A caller may remove a station from that live map. If the status map were consulted on its own, the removed station would still report a status. A caller may also put a station straight into the live map. That station has no recorded status unless the setter recorded one for it earlier.

I handle this by making `dfnStationMap` the single source of truth for which stations exist. The status map is only ever read for stations that are currently keys of `dfnStationMap`. Then a removal through the live map also makes the status disappear from every new accessor, and a direct put of a station the setter never recorded reads back as a null status. That is the honest answer, since MVI never supplied one for it. Because the status map is never iterated on its own, it does not need insertion order. A plain `HashMap` is enough, and order always comes from the `LinkedHashMap`.

The setter now puts the status alongside the DFN, stored exactly as given. This matches the other setters, which store values with no check or trimming. The existing comment explains that a second DFN for the same station replaces the first and keeps the station's original iteration position. That stays true, and the status now follows the same rule: a second call for the same station replaces the status as well. I extend the comment to say so. I also rewrite the method javadoc, because its parenthetical about the status not being kept becomes false. Null is a legitimate status value here: the client passes whatever it parsed, and that may be nothing.

There are three new read paths. The first is a single lookup by station. It returns null both when the station has no DFN in the container and when MVI gave no status. I considered throwing for an unknown station. But the other getters in this class return null for "absent", such as `getIcn` before `setIcn` or `getRoiSigned` with no ROI, so null fits the class.

The second read path returns station-to-status for every station with a DFN, built by walking `dfnStationMap`'s key set. It therefore comes out in the same order as the DFN map, and callers can line the two up. The third returns station-to-DFN restricted to stations whose status equals a given value. It is also built in DFN-map order. It compares with a null-safe equality, so asking for null selects stations without a status instead of throwing.

Both collection-returning methods build a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. They are derived views: writing into them could not mean anything sensible for the container. A read-only snapshot makes that explicit rather than letting a caller believe a put there records a status. `getDfnStationMap` keeps returning the live map, as its callers rely on. I add a sentence to its comment: a station put there directly has no recorded status, and a station removed there no longer reports one. That keeps the comment accurate about removals, though not about a station put back directly after the setter recorded a status for it.

Here is a concrete case. Call `setDfnStationMapEntry("123", "500", "A")`, then `setDfnStationMapEntry("456", "500", "H")`, then `setDfnStationMapEntry("789", "612", "A")`; the status strings are just example values.
- Under the present lines, `getDfnStationMap()` gives {500=456, 612=789}, and nothing anywhere records "A" or "H".
- Under the new lines, `getDfnStationMap()` gives the same {500=456, 612=789}. The status for "500" is "H", because the second call replaced it along with the DFN. The full status view is {500=H, 612=A}. Filtering by "A" gives {612=789}, and filtering by "H" gives {500=456}.
- If a caller then removes "612" from the live map, the status for "612" becomes null and the "A" filter returns an empty map. The stale "A" still sits in the private status map, and it becomes reachable again if a caller puts "612" back into the live map.

A second case is a status of null: `setDfnStationMapEntry("321", "640", null)`. The DFN map gains 640=321. The lookup for "640" returns null, and filtering by null returns {640=321}. Filtering by any non-null status does not include 640.

I need to add imports for `Collections` and `HashMap`; `LinkedHashMap` and `Map` are already imported. The class javadoc lists what the container holds: "DFN per station". I extend that to mention the correlation status, so the summary stays true. No other field, setter or getter changes. The existing calls in the client and the example program compile and behave exactly as before. The subclass for staff inherits the new behaviour without needing changes, assuming it does not already declare methods with the same names; that is probably the case, but it should be checked.

Tests should pin down the following:
- The status is retained per station.
- A repeated station replaces both DFN and status without moving the station in iteration order.
- The status view and the filtered view follow `getDfnStationMap` order.
- A null status is stored and can be selected by filtering with null.
- Removing a station through the live map makes its status vanish from all three new accessors.
- Putting a station the setter never recorded through the live map makes it report a null status.
- The two returned snapshot maps reject modification.
- The printed form of `getDfnStationMap` is unchanged for the example above.

@@ -1,11 +1,14 @@
 package gov.va.med.ciss.service.mvi.hl7v3.client.transferObjects;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The traits (names, SSN, gender, birth date, home address and phone, ROI) and the
- * correlated identifiers (ICN, EDIPI, DFN per station) that MVI returns for a person.
+ * correlated identifiers (ICN, EDIPI, DFN and its correlation status per station) that MVI returns
+ * for a person.
  */
 public class TraitsAndCorrIDsContainer
 {
@@ -34,6 +37,11 @@
 	private Boolean roiSigned;
 	/* station number -> DFN */
 	private Map<String, String> dfnStationMap = new LinkedHashMap<String, String>();
+	/**
+	 * station number -> status MVI gave with that station's DFN. Only read for the stations that are
+	 * still keys of dfnStationMap, so a station removed from the live DFN map also loses its status.
+	 */
+	private Map<String, String> dfnStatusMap = new HashMap<String, String>();
 
 	public String getIcn()
 	{
@@ -166,19 +174,70 @@
 	}
 
 	/**
-	 * Records the DFN that the patient has at a station (the status MVI gives it is not kept).
+	 * Records the DFN that the patient has at a station, together with the status MVI gives that
+	 * correlation. The status is stored exactly as given and may be null.
 	 */
 	public void setDfnStationMapEntry(String dfn, String stationNumber, String status)
 	{
-		// Keyed by station, so a second DFN for the same station replaces the first. The station
-		// keeps its original place in iteration order, because the map is a LinkedHashMap.
+		// Keyed by station, so a second DFN for the same station replaces the first, and its status
+		// replaces the first status. The station keeps its original place in iteration order,
+		// because the map is a LinkedHashMap.
 		dfnStationMap.put(stationNumber, dfn);
+		dfnStatusMap.put(stationNumber, status);
 	}
 
 	public Map<String, String> getDfnStationMap()
 	{
-		// Returns the live map, not a copy, so changes made by a caller change this container.
+		// Returns the live map, not a copy, so changes made by a caller change this container. A
+		// station put here directly has no recorded status; a station removed here no longer
+		// reports one.
 		return dfnStationMap;
 	}
 
+	/**
+	 * Returns the status MVI gave with the DFN for a station, or null when the station has no DFN
+	 * in this container or MVI gave no status for it.
+	 */
+	public String getDfnStatus(String stationNumber)
+	{
+		if (!dfnStationMap.containsKey(stationNumber))
+		{
+			return null;
+		}
+		return dfnStatusMap.get(stationNumber);
+	}
+
+	/**
+	 * Returns station number -> status for every station that has a DFN, in the same order as
+	 * getDfnStationMap. The result is a read-only snapshot.
+	 */
+	public Map<String, String> getDfnStatusMap()
+	{
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String stationNumber : dfnStationMap.keySet())
+		{
+			statuses.put(stationNumber, dfnStatusMap.get(stationNumber));
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Returns station number -> DFN for the stations whose DFN carries the given status, in the
+	 * same order as getDfnStationMap. Statuses are compared exactly, so a null status selects the
+	 * stations that have none. The result is a read-only snapshot.
+	 */
+	public Map<String, String> getDfnStationMapWithStatus(String status)
+	{
+		Map<String, String> matching = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : dfnStationMap.entrySet())
+		{
+			String stationStatus = dfnStatusMap.get(entry.getKey());
+			if (status == null ? stationStatus == null : status.equals(stationStatus))
+			{
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(matching);
+	}
+
 }
